Tapping "send code" on the add-bank-card screen sends an SMS request even when the card number is empty or the phone number is obviously wrong. The button is disabled and a request still goes out. The form checks only run later, when the card is submitted. The card number and phone number should get the same checks, with the same messages, before any code is requested.

Today `sendSmsCode` does no checking at all. It disables the button, greys its text and calls `sendBankSms` with whatever card number and phone it was given. The activity passes the trimmed text of the card and phone fields, so an empty field or a seven-digit phone number goes straight to the server. The user waits through a loading indicator and then, probably, gets a server error. `onError` re-enables the button, so the user is not stuck, but the round trip is wasted and the message is less clear than the local ones. By contrast, `addBankCard` already checks, in order: card number not empty, phone not empty, phone length at least 11, and `CheckUtil.isMobileNo`. Each failed check shows its own toast and stops there.

The obvious way to fix this is to run those same four checks before sending the code. I don't want two copies of the same chain of `if`s with the same Chinese messages, since they would drift apart over time. So I'm moving the card and phone checks into one private boolean helper that shows the toast and returns false at the first failure. Both entry points will call it. `addBankCard` keeps its own `smsCode` check after the helper call, because the code only matters at submit time. The order and the message texts stay exactly as they are now, so nothing changes in the submit path.

In `sendSmsCode`, the check has to come before `button.setEnabled(false)` and the colour change. If the input is rejected, the button should stay enabled and keep its normal colour, with no countdown, no loading indicator and no subscription. Putting the guard at the very top gives that. The existing comment about disabling the button before the request is still accurate, because it now describes the path where the input passes.

Two examples. With an empty card number and phone "13800138000", the current code sends the SMS request and disables the button. The new code shows "请填写银行卡号", sends nothing, and leaves the button as it was. With card "6222020200001234567" and phone "1380013", the current code again sends the request. The new code shows "手机号位数有误" because the length is 7, which is less than 11. A valid 11-digit number that `isMobileNo` accepts behaves exactly as before: the button is disabled, the request goes out, and on success the countdown starts from 59. I assume `isMobileNo` only checks the format, which is probably true, but I still need to check it.

Tests should cover three things. First, `sendSmsCode` with each invalid input shows the matching toast, makes no call to `sendBankSms`, and leaves the button enabled. Second, `addBankCard` still reports the same four messages in the same order and still checks `smsCode` after them. Third, valid input still reaches both requests unchanged. The only change a caller will notice is that invalid input to `sendSmsCode` now produces a local toast instead of a request.

@@ -79,6 +79,10 @@
 
   // 发送验证码
   public void sendSmsCode(final Button button, String token, int bankId, String bankcardno, String banksms) {
+    // Invalid input is rejected with a toast before the button is touched, so it stays enabled.
+    if (!checkCardAndPhone(bankcardno, banksms)) {
+      return;
+    }
     // Disabled before the request starts, so repeated taps cannot send again; it comes back on
     // error or when the countdown completes.
     button.setEnabled(false);
@@ -141,28 +145,37 @@
         }));
   }
 
-  // 添加银行卡
-  public void addBankCard(String token, int bankId, String bankCardNo, String bankSms, String smsCode) {
-    // Checks run in order and stop at the first failure with a toast, so no request is sent unless
-    // all pass.
+  // 校验银行卡号和手机号
+  private boolean checkCardAndPhone(String bankCardNo, String bankSms) {
+    // Checks run in order and stop at the first failure with a toast.
     if (TextUtils.isEmpty(bankCardNo)) {
       ToastUtils.show("请填写银行卡号");
-      return;
+      return false;
     }
 
     if (TextUtils.isEmpty(bankSms)) {
       ToastUtils.show("请填写手机号");
-      return;
+      return false;
     }
 
     // Length is checked before CheckUtil.isMobileNo, so a short number gets its own message.
     if (bankSms.length() < 11) {
       ToastUtils.show("手机号位数有误");
-      return;
+      return false;
     }
 
     if (!CheckUtil.isMobileNo(bankSms)) {
       ToastUtils.show("该手机号不存在");
+      return false;
+    }
+    return true;
+  }
+
+  // 添加银行卡
+  public void addBankCard(String token, int bankId, String bankCardNo, String bankSms, String smsCode) {
+    // Checks run in order and stop at the first failure with a toast, so no request is sent unless
+    // all pass.
+    if (!checkCardAndPhone(bankCardNo, bankSms)) {
       return;
     }
 
